The collage grid checks leave most of the placement unproven. Only three of the six grids are joined and looked at, most cells are judged by one pixel, and in the nine-photo grid eight frames are the same white, so a mix-up among them goes unnoticed. Every frame is also a solid colour, so a grid that keeps the wrong part of a photo passes too. Please cover all six grids: each frame must land in its own cell, fill it, and come from the middle of the photo. Keep everything that is checked today.

The grid test joins solid frames through the collage helper and looks at pixels in the photo that comes back. It does this for type 3 (2x2), type 5 (3x1) and type 6 (3x3). Types 1, 2 and 4 are never joined there, so nothing in this test notices if one of them puts its frames in the wrong order, stacks them in the wrong direction or produces the wrong size.

The 3x3 case is the weakest of the ones that exist. Nine frames go in, the first eight filled with white and the ninth blue, and two pixels are read: (150, 150) for the blue one and (90, 150) for a white one. If the first and second frames change places, both reads give exactly what they gave before. Only the position of the last frame is really pinned, although the test sets out to show that frames are placed in order.

The second gap comes from the frames themselves. A 100x200 frame goes into a 100x100 cell of the 2x2 grid, so half of it has to be thrown away, but a frame that is red all over gives a red cell whichever half survives. For somebody taking a photo the difference is plain: a collage that keeps the top of each frame cuts off whatever stood in the middle of the viewfinder.

The third gap is that a cell is judged by one pixel at its centre. A frame that is drawn too small, or shifted by a quarter of the cell, can still cover that centre. Reading several points spread over each cell closes this without comparing whole images, which the JPEG step would make fragile.

I start with the reading side, since every grid needs it. A helper, assertCells, takes the joined photo, the number of columns and rows, and the expected colours row by row. It divides the photo into cells and reads nine points in each, at a quarter, the middle and three quarters both ways, using the existing near comparison with its limit of less than 16 per channel. The failure message carries the cell number and the point, because a bare failed assertTrue among dozens of reads would say very little.

The inset of a quarter is deliberate. JPEG colour data is commonly stored at half resolution in blocks that cover 16 pixels, so a block that straddles two cells can blur both. With 60 pixel cells the points in a row fall at 15, 30 and 44, then at 75, 90 and 104. The boundary at 60 lies in the block from 48 to 63, and none of those points is in it. The 100 pixel cells keep clear of their boundaries in the same way.

The old reads survive inside the new ones. For the 2x2 grid the middle points are (50, 50), (150, 50), (50, 150) and (150, 150), the four pixels that are checked today, with the same colours. For the bands they are (150, 50), (150, 150) and (150, 250). In the 3x3 grid I keep white eighth and blue ninth, so (90, 150) and (150, 150) still expect the same values, and the size, indicator and empty list checks stay as they are. I add the missing height check of 180 beside the width.

For the other seven frames of the 3x3 grid I pick colours that lie further apart than the tolerance. I use dark gray and not black, because a cell that is never drawn probably comes out of a JPEG as black, and a black frame would let that pass. With the first two frames swapped, today's reads still succeed. With nine colours, the point (15, 15) expects red and finds green, and the message names cell 0.

For the cut I need frames that show which part of them was kept. The helper edgedFrames paints a centred box of the size a cell keeps and leaves the rest black. I prefer this to a gradient or a numbered pattern, since a correct cell is then one flat colour and the same cell check works for solid and edged frames alike. The frame, paint and canvas calls it needs are already in use in this class.

Take the 2x2 grid with 96x192 frames. The coloured box covers rows 48 to 143. A cut from the middle gives a cell in one colour, and the points at 24, 48 and 71 all match. A cut from the top keeps rows 0 to 95, so the point at 24 is black where red is expected, and the check fails. With solid frames, as now, both cuts give the same red cell and both pass.

The frame sizes have to be chosen so that this always works: the part cut from each side must be larger than the quarter inset, or a cut taken from one edge could slip between the points. The tightest case is 3x3 with 96x160 frames, where 32 rows go from the top and the bottom and the inset is 24. For 1x2, 320x384 frames lose 64 columns on each side against an inset of 48. All the cell edges in these new cases also fall on multiples of 16, which keeps the colours clean.

The collage helper builds its own solid frames from colours, so it cannot take the edged ones. I split it: one form takes ready frames, sets the type, adds them and reads temp.jpg, and the form with width, height and colours builds its frames and passes them on. The calls for the 2x2 grid, the bands and the 3x3 grid then stay as they are written. The file is still read straight after the last addBitmap, and the comment about passing the type's exact frame count moves to the form it now describes.

The new cases go into two tests beside the present one. One covers the grids that are not joined there today: 1x2 as two strips half the height wide, 2x1 as two bands half the width tall, and 1x3 as three strips a third of the height wide. The other repeats the 2x2, 3x1 and 3x3 grids with edged frames. Each case states the expected side of the square photo before it looks into the cells, so a wrong size fails first and is easy to tell apart from a wrong cut.

Two expectations rest on symmetry, and I still have to check them against the collage manager: that types 2 and 4 follow the same rule as the bands of type 5, and that every grid takes the middle of the frame. Both are probably so, because keeping anything else would look like a mistake to the person taking the photo. If one of them turns out not to hold, the expectation should be settled on purpose and not by loosening the check. The opening comment of the class also gains a few words, so that it says what the grid tests now cover.

@@ -1,7 +1,8 @@
 /*
  * Exercises the capture paths that run past the shutter: the auto collage that joins frames read
- * back from the render thread, the collage manager's grids, turning a recording into a GIF, and
- * the renderer's EXIF turn, mirror and date stamp passes. setUp opens the activity with audio and
+ * back from the render thread, where each of the collage manager's grids puts its frames and which
+ * part of them it keeps, turning a recording into a GIF, and the renderer's EXIF turn, mirror and
+ * date stamp passes. setUp opens the activity with audio and
  * storage permissions. The tests then drive it by clicks, step the RenderThread shadow by hand and
  * poll the main looper until the saved result appears. The joined photo is read back from temp.jpg
  * in the files directory, and the shadow content resolver's insert statements show where it was
@@ -121,20 +122,44 @@
         assertTrue(activity.galleryThumbnail.getDrawable() instanceof BitmapDrawable);
     }
 
+    // One frame for each colour, painted only in a centred box of keptWidth by keptHeight and black
+    // around it. A grid that cuts its cells from anywhere but the middle of the frame brings black
+    // into them.
+    private static Bitmap[] edgedFrames(int width, int height, int keptWidth, int keptHeight, int... colors) {
+        float left = (width - keptWidth) / 2f;
+        float top = (height - keptHeight) / 2f;
+        Bitmap[] frames = new Bitmap[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            frames[i] = frame(width, height, Color.BLACK);
+            new android.graphics.Canvas(frames[i])
+                    .drawRect(left, top, left + keptWidth, top + keptHeight, paint(colors[i]));
+        }
+        return frames;
+    }
+
     private static Bitmap frame(int width, int height, int color) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return bitmap;
     }
 
-    // Sets the grid type, feeds addBitmap one solid frame for each colour, then reads back
-    // temp.jpg. Every call passes exactly the type's frame count, and the file is read straight
-    // after the last addBitmap, with no looper idle between.
+    // Joins one solid frame for each colour.
     private Bitmap collage(int type, int width, int height, int... colors) throws Exception {
+        Bitmap[] frames = new Bitmap[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            frames[i] = frame(width, height, colors[i]);
+        }
+        return collage(type, frames);
+    }
+
+    // Sets the grid type, feeds addBitmap the frames in order, then reads back temp.jpg. Every call
+    // passes exactly the type's frame count, and the file is read straight after the last
+    // addBitmap, with no looper idle between.
+    private Bitmap collage(int type, Bitmap... frames) throws Exception {
         CollageManager collage = activity.collageManager;
         collage.setCollageType(type);
-        for (int color : colors) {
-            collage.addBitmap(frame(width, height, color));
+        for (Bitmap frame : frames) {
+            collage.addBitmap(frame);
         }
         byte[] jpeg = Files.readAllBytes(new File(activity.getFilesDir(), "temp.jpg").toPath());
         return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
@@ -145,6 +170,26 @@
     private static boolean near(int expected, int actual) {
         return Math.abs(Color.red(expected) - Color.red(actual)) < 16 && Math.abs(Color.green(expected) - Color.green(actual)) < 16
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 16;
+    }
+
+    // Checks that each cell of a joined photo is filled with its colour, the colours given row by
+    // row. Nine points are read in a cell, at a quarter, the middle and three quarters both ways:
+    // nearer the border, JPEG compression mixes in the colour of the neighbouring cell.
+    private static void assertCells(Bitmap joined, int columns, int rows, int... colors) {
+        assertEquals(columns * rows, colors.length);
+        int width = joined.getWidth() / columns;
+        int height = joined.getHeight() / rows;
+        for (int cell = 0; cell < colors.length; cell++) {
+            int left = cell % columns * width;
+            int top = cell / columns * height;
+            int[] xs = {left + width / 4, left + width / 2, left + width - 1 - width / 4};
+            int[] ys = {top + height / 4, top + height / 2, top + height - 1 - height / 4};
+            for (int x : xs) {
+                for (int y : ys) {
+                    assertTrue("cell " + cell + " at " + x + "," + y, near(colors[cell], joined.getPixel(x, y)));
+                }
+            }
+        }
     }
 
     @Test
@@ -162,32 +207,73 @@
         Bitmap grid = collage(3, 100, 200, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
         assertEquals(200, grid.getWidth());
         assertEquals(200, grid.getHeight());
-        assertTrue(near(Color.RED, grid.getPixel(50, 50)));
-        assertTrue(near(Color.GREEN, grid.getPixel(150, 50)));
-        assertTrue(near(Color.BLUE, grid.getPixel(50, 150)));
-        assertTrue(near(Color.YELLOW, grid.getPixel(150, 150)));
+        assertCells(grid, 2, 2, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
 
         // 3x1: three bands a third of the width tall, top to bottom.
         Bitmap bands = collage(5, 300, 400, Color.RED, Color.GREEN, Color.BLUE);
         assertEquals(300, bands.getWidth());
         assertEquals(300, bands.getHeight());
-        assertTrue(near(Color.RED, bands.getPixel(150, 50)));
-        assertTrue(near(Color.GREEN, bands.getPixel(150, 150)));
-        assertTrue(near(Color.BLUE, bands.getPixel(150, 250)));
-
-        // 3x3: nine squares, the last frame bottom right; the indicator starts over.
-        int[] nine = new int[9];
-        Arrays.fill(nine, Color.WHITE);
-        nine[8] = Color.BLUE;
-        // 60x90 frames give a grid 180 wide with cells 60 wide. (150, 150) lies in the third
-        // column and third row, the ninth frame; (90, 150) lies in the second column of that row,
-        // the white eighth frame.
+        assertCells(bands, 1, 3, Color.RED, Color.GREEN, Color.BLUE);
+
+        // 3x3: nine squares, the last frame bottom right; the indicator starts over. Each frame has
+        // a colour of its own, so any two that change places show. None is black, which a cell that
+        // was never drawn could be.
+        int[] nine = {Color.RED, Color.GREEN, Color.YELLOW, Color.CYAN, Color.MAGENTA, Color.GRAY, Color.DKGRAY,
+                Color.WHITE, Color.BLUE};
+        // 60x90 frames give a grid 180 wide with cells 60 wide.
         Bitmap nineGrid = collage(6, 60, 90, nine);
         assertEquals(180, nineGrid.getWidth());
-        assertTrue(near(Color.BLUE, nineGrid.getPixel(150, 150)));
-        assertTrue(near(Color.WHITE, nineGrid.getPixel(90, 150)));
+        assertEquals(180, nineGrid.getHeight());
+        assertCells(nineGrid, 3, 3, nine);
         assertEquals(0, activity.collageIndicator.index);
         assertTrue(activity.collageManager.bitmaps.isEmpty());
+    }
+
+    // In the two tests below the part cut from each side of a frame is wider than the quarter cell
+    // assertCells stays away from the border, so a cut from either edge of the frame is seen.
+    @Test
+    public void stripAndHalfGridsKeepTheMiddleOfEachFrame() throws Exception {
+        // 1x2: two strips half the height wide, left to right.
+        Bitmap strips = collage(1, edgedFrames(320, 384, 192, 384, Color.RED, Color.BLUE));
+        assertEquals(384, strips.getWidth());
+        assertEquals(384, strips.getHeight());
+        assertCells(strips, 2, 1, Color.RED, Color.BLUE);
+
+        // 2x1: two bands half the width tall, top to bottom.
+        Bitmap halves = collage(2, edgedFrames(192, 320, 192, 96, Color.GREEN, Color.YELLOW));
+        assertEquals(192, halves.getWidth());
+        assertEquals(192, halves.getHeight());
+        assertCells(halves, 1, 2, Color.GREEN, Color.YELLOW);
+
+        // 1x3: three strips a third of the height wide, left to right.
+        Bitmap thirds = collage(4, edgedFrames(320, 384, 128, 384, Color.RED, Color.GREEN, Color.BLUE));
+        assertEquals(384, thirds.getWidth());
+        assertEquals(384, thirds.getHeight());
+        assertCells(thirds, 3, 1, Color.RED, Color.GREEN, Color.BLUE);
+    }
+
+    @Test
+    public void squareAndBandGridsKeepTheMiddleOfEachFrame() throws Exception {
+        // 2x2: the square in the middle of each frame, as wide as the frame.
+        int[] four = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+        Bitmap grid = collage(3, edgedFrames(96, 192, 96, 96, four));
+        assertEquals(192, grid.getWidth());
+        assertEquals(192, grid.getHeight());
+        assertCells(grid, 2, 2, four);
+
+        // 3x1: the band in the middle of each frame, a third of the width tall.
+        Bitmap bands = collage(5, edgedFrames(288, 384, 288, 96, Color.RED, Color.GREEN, Color.BLUE));
+        assertEquals(288, bands.getWidth());
+        assertEquals(288, bands.getHeight());
+        assertCells(bands, 1, 3, Color.RED, Color.GREEN, Color.BLUE);
+
+        // 3x3: squares again, nine of them.
+        int[] nine = {Color.BLUE, Color.WHITE, Color.DKGRAY, Color.GRAY, Color.MAGENTA, Color.CYAN, Color.YELLOW,
+                Color.GREEN, Color.RED};
+        Bitmap nineGrid = collage(6, edgedFrames(96, 160, 96, 96, nine));
+        assertEquals(288, nineGrid.getWidth());
+        assertEquals(288, nineGrid.getHeight());
+        assertCells(nineGrid, 3, 3, nine);
     }
 
     @Test
